The gradient set with setBottomGradient does not follow the view's size. It keeps the width the view had at the moment of the call, so after a rotation or any later resize the color transition ends at the wrong place, and a call made before layout produces a gradient with no horizontal run at all. The gradient set with setColor already adapts. Please make the bottom gradient adapt in the same way, still ending at the y the caller gave. Whichever setter ran last should keep deciding which gradient is shown, with its present colors and look.

The view offers two gradients, and only one of them survives a size change. setColor raises mGradientFromColor, and onSizeChanged uses that flag to call setColor again with the stored start color, so the diagonal gradient is rebuilt for the new width and height. setBottomGradient lowers the same flag, builds its LinearGradient from getWidth at that moment, and nothing touches that object afterwards. The comment on the method and the class comment both describe this as how things are, but for a background that fills its view it is a gap.

The cause is that the view remembers too little. A boolean can say "this came from setColor" or "this did not", and the second answer covers two quite different situations: no gradient has been asked for yet, or a bottom gradient has been asked for. On top of that, the y passed to setBottomGradient is used once as an argument and then lost. There is even a private field called bottom, but the method's parameter hides it and the method never stores anything there. When onSizeChanged runs, the information needed to rebuild the bottom gradient is simply gone.

A concrete case shows the effect. Suppose the view is 1080 wide and setBottomGradient(300) is called. The gradient line runs from (0, 0) to (1080, 300). If the view then becomes 1920 wide, the shader still ends at (1080, 300). Along the top edge the position on the gradient is x times 1080 divided by 1256400, so it reaches 1 near x = 1163, and CLAMP paints everything to the right of that in the flat end color. That is well over a third of the top edge with no transition left in it.

With the gradient rebuilt for the new size, the line runs from (0, 0) to (1920, 300). At the top right corner the position is 3686400 divided by 3776400, about 0.98, so the transition spans the whole top edge just as it did at the original width. The end y is still 300, because that number belongs to the caller and has nothing to do with how wide the view is.

The second case is a call before layout. getWidth is 0 then, so the line runs from (0, 0) to (0, 300), which is a purely vertical gradient. Today it stays vertical after the view gets its real size, and the top edge shows only the start color. setColor has the same zero size at that point but recovers in onSizeChanged. After the change the bottom gradient recovers there too, and a view laid out at 1080 ends up with the line to (1080, 300) regardless of whether the call came before or after layout.

The caller I know of, the fragment that holds the background view, calls setColor with a navigation color and also calls setBottomGradient with the sum of two view heights. So the bottom gradient is a real, used mode, and the colors it shows come from an earlier setColor. The rebuild therefore has to read the current colorTopLeft and colorBottomRight fields, exactly as setBottomGradient does now, and must not introduce colors of its own.

The smallest fix I can think of is to store the y in the field and add an else branch to onSizeChanged that calls setBottomGradient(bottom). That goes wrong for a view on which neither setter has run: the flag is false there as well, so the first layout would create a gradient down to y = 0 that nobody asked for. The boolean needs a third state, and once it has one it is no longer a boolean. I prefer a small int mode with three named values: none, full and bottom.

I also don't want onSizeChanged to go through the public setters any more. A setter expresses a caller's choice, while a resize is only a reason to make the same shader again. So each setter records its choice and calls one private method, rebuildGradient, and onSizeChanged calls that same method. The two LinearGradient constructions then sit side by side in one switch, where it is easy to see that they differ only in the end y and the tile mode: MIRROR for the full gradient, CLAMP for the bottom one.

Moving the construction to onDraw is another option, since the size is certainly known there. I decide against it: it would allocate a shader while drawing or need a dirty flag to avoid that, and mLinearGradient would stay unset after a setter until the first draw. Keeping the build immediate in the setters means the field is filled as soon as either of them returns, as it is now, which matters to any test that looks at the view straight after setColor without laying it out.

When no gradient has been selected, rebuildGradient returns from the default branch without creating anything and without calling invalidate. That matches the present behavior of onSizeChanged with the flag at false, which only replaces mRect and leaves the gradient alone. In the two other modes the method ends with invalidate, so the setters still request a redraw on every call, and the full gradient still requests one on resize as it does through setColor today.

The order of calls keeps its meaning. setColor after setBottomGradient switches back to the diagonal gradient over the whole view, because it sets the mode to full, and setBottomGradient after setColor switches to the clamped one. The stored y may linger while the full mode is active, but it is read only in the bottom branch, and every call to setBottomGradient overwrites it. I say so in the comment on the field so that nobody has to work it out.

Resizing no longer passes through transformColor. Today onSizeChanged hands colorTopLeft back to setColor, which derives colorBottomRight again from the same start color and so arrives at the same value. Reading the two fields directly gives identical colors with less work. The only thing that could notice is a subclass overriding setColor and relying on being called during a resize; that is probably not the case anywhere, though a quick search for subclasses is worthwhile.

Some limits remain, and I think they are right. The y is a pixel value measured by the caller, so if the heights it was computed from change, the caller still has to call setBottomGradient again; the view cannot know what the number stands for. A resize that changes only the height rebuilds an equal bottom gradient, which costs one small allocation and is not worth a special case. Odd values such as 0 are passed to LinearGradient just as they are now, since restricting them is a separate question.

A test should pin down the resize itself: lay the view out at one width, call setBottomGradient(300), lay it out wider, and check that the gradient ends at the new width and still at 300. A second test should call the setter before any layout and expect the same result as calling it afterwards. A third should call setBottomGradient, then setColor, then resize, and expect the full gradient, and a fourth should resize a fresh view and find mLinearGradient still null. Reading the end point probably needs reflection or a shadow of the shader; comparing rendered pixels near the top right corner is the alternative.

@@ -1,10 +1,11 @@
 /*
  * Fills the whole view with a linear gradient between two colors, where the second color is
- * derived from the first by shifting its hue and lowering its saturation. setColor builds a
- * diagonal gradient over the full size and marks it so that onSizeChanged rebuilds it whenever the
- * size changes. setBottomGradient builds a clamped gradient down to a given y and clears that
- * mark, so it keeps the width it was built with. onSizeChanged also creates the rectangle that
- * onDraw paints, and onDraw applies a shader only after one of the setters has run.
+ * derived from the first by shifting its hue and lowering its saturation. setColor selects a
+ * diagonal gradient over the full size, setBottomGradient a clamped gradient down to a given y.
+ * The view remembers which of the two was selected last, and rebuildGradient makes its shader from
+ * the current size and colors, both when a setter runs and whenever the size changes.
+ * onSizeChanged also creates the rectangle that onDraw paints, and onDraw applies a shader only
+ * after one of the setters has run.
  */
 package com.pribedor.placeapp.views;
 
@@ -42,22 +43,30 @@
         init();
     }
 
+    /**
+     * Values of mGradientMode: nothing selected yet, the diagonal gradient of setColor, and the
+     * clamped gradient of setBottomGradient.
+     */
+    private static final int GRADIENT_NONE = 0;
+    private static final int GRADIENT_FULL = 1;
+    private static final int GRADIENT_BOTTOM = 2;
+
+    /**
+     * End y of the clamped gradient in pixels, as last passed to setBottomGradient; read only
+     * while mGradientMode is GRADIENT_BOTTOM.
+     */
     private int bottom;
 
     /**
-     * Uses the current start and end colors and getWidth at call time; the gradient runs from the
-     * top-left corner to (width, bottom), and CLAMP holds the end color below that point.
+     * Uses the current start and end colors; the gradient runs from the top-left corner to
+     * (width, bottom), and CLAMP holds the end color beyond that point. The width follows the
+     * view: the gradient is rebuilt in onSizeChanged, so this may be called before layout. The
+     * given bottom stays as it is until the next call.
      */
     public void setBottomGradient(int bottom){
-        mGradientFromColor = false;
-        mLinearGradient = new LinearGradient(0, 0,
-                getWidth() ,
-                bottom
-                ,
-                colorTopLeft, colorBottomRight,
-                Shader.TileMode.CLAMP);
-
-        invalidate();
+        this.bottom = bottom;
+        mGradientMode = GRADIENT_BOTTOM;
+        rebuildGradient();
     }
 
     /**
@@ -74,21 +83,14 @@
     }
 
     /**
-     * Uses getWidth and getHeight at call time; the gradient is rebuilt in onSizeChanged, so
-     * calling this before layout still gives a gradient over the whole view.
+     * Selects the gradient over the whole view, also after setBottomGradient; it is rebuilt in
+     * onSizeChanged, so calling this before layout still covers the whole view.
      */
     public void setColor(int color1){
-        mGradientFromColor = true;
         colorTopLeft = color1;
         colorBottomRight = transformColor(colorTopLeft);
-
-        mLinearGradient = new LinearGradient(0, 0,
-                getWidth(),
-                getHeight(),
-                colorTopLeft, colorBottomRight,
-                Shader.TileMode.MIRROR);
-
-        invalidate();
+        mGradientMode = GRADIENT_FULL;
+        rebuildGradient();
     }
 
     /**
@@ -103,15 +105,42 @@
         return ColorUtils.HSLToColor(hsl);
     }
 
+    /**
+     * Makes the shader of the selected gradient from the current size and colors and asks for a
+     * redraw; does nothing while no gradient is selected.
+     */
+    private void rebuildGradient(){
+        switch (mGradientMode) {
+            case GRADIENT_FULL:
+                mLinearGradient = new LinearGradient(0, 0,
+                        getWidth(),
+                        getHeight(),
+                        colorTopLeft, colorBottomRight,
+                        Shader.TileMode.MIRROR);
+                break;
+            case GRADIENT_BOTTOM:
+                mLinearGradient = new LinearGradient(0, 0,
+                        getWidth(),
+                        bottom,
+                        colorTopLeft, colorBottomRight,
+                        Shader.TileMode.CLAMP);
+                break;
+            default:
+                return;
+        }
+
+        invalidate();
+    }
+
     private Paint mPaintBackground;
 
     private LinearGradient mLinearGradient;
 
     /**
-     * True when mLinearGradient came from setColor and must be rebuilt on size changes;
-     * setBottomGradient sets it to false.
+     * Which gradient mLinearGradient holds, one of the GRADIENT_ values; the setter that ran last
+     * decides it, and rebuildGradient reads it.
      */
-    private boolean mGradientFromColor;
+    private int mGradientMode = GRADIENT_NONE;
 
     private Rect mRect;
 
@@ -119,9 +148,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRect = new Rect(0, 0, w, h);
-        if (mGradientFromColor) {
-            setColor(colorTopLeft);
-        }
+        rebuildGradient();
     }
 
     @Override
